The start harness always lays every screen out at 480 by 800 pixels and writes screenshots of exactly that size. That makes it impossible to check how the playlist and player controls look on a taller or wider window without editing the code. I want the run to accept an optional window size, given as WIDTHxHEIGHT on the command line next to the existing activity choice. Without it, everything should stay at 480 by 800. A malformed size should stop the run with a clear message, not produce odd screenshots. The comments should describe the new choice.

Today the harness has one fixed geometry. In show() the decor view is measured with EXACTLY specs of 480 and 800, laid out at (0, 0, 480, 800), and drawn into a Bitmap created at 480 by 800. The comment above the measure call says why the numbers must match: the drawing fills the image edge to edge. The size is written out three times as literals, and nothing outside the method can change it. The only knob a caller has is the activity property that start() reads.

The need follows from the harness's own job. It exists to show what a screen looks like. A playlist that fits in 800 pixels may scroll on a shorter window, and control texts may wrap on a narrower one. Checking that means editing the literals in three places and keeping them in step, which the comment says they must be.

I will follow the pattern start() already uses for the activity filter. A system property, size, is read once in start(), and a missing or empty value falls back to the current behaviour. The size is parsed before the loop, so a bad value fails before any screen is launched rather than halfway through a run of several screens. The parsed width and height are handed to show() as two ints. show() is private and called only from start(), so changing its signature touches no other code. The three literal sites then use width and height, and the one value feeds both the layout and the bitmap, which keeps the edge-to-edge guarantee by construction.

I considered two separate properties for width and height. A single WIDTHxHEIGHT string is shorter to type next to -Dactivity, and it can't be half-given. I also considered changing the Robolectric display qualifiers so resources are chosen for the new size. That goes further than the harness's job as described: it only lays the tree out and draws it. The new size changes the measure specs and the bitmap, not the configuration, so resource selection stays as it is now.

Parsing goes into a small static helper. It trims and lower-cases the text, splits on "x", and demands exactly two parts that parse as positive ints. Anything else ends in an IllegalArgumentException whose message shows the expected form and the bad value. "720x1280" gives width 720 and height 1280. "720x" splits to a single part, so it is rejected. "x1280" gives an empty first part, Integer.parseInt throws NumberFormatException, and that is caught and turned into the same clear message. "0x800" and negative values are rejected by the positivity test. Bitmap.createBitmap would otherwise fail with a less readable error, and a zero-sized layout draws nothing useful. Upper-case "720X1280" is accepted because of the lower-casing.

Two examples. With no size property, the helper returns 480 and 800, so root.measure gets EXACTLY 480 by EXACTLY 800, layout is (0, 0, 480, 800), and the bitmap is 480 by 800, the same as today. With -Dsize=720x1280, the decor view is measured at EXACTLY 720 by EXACTLY 1280, laid out at (0, 0, 720, 1280), and drawn into a 720 by 1280 ARGB_8888 bitmap saved to target/screens/NAME.png. The printed lines keep their exact text. Only the image dimensions change.

The size is part of neither the file name nor the output lines. A run at another size therefore overwrites the PNG from an earlier run of the same screen. I accept that: the harness already overwrites on every run, and changing the path or the printed text would change output that someone may compare against. Every screen in a run shares one size, which matches how the activity filter applies one choice to the whole loop.

The comments must follow. The file header says the window is laid out "at a fixed 480 by 800 pixels", which becomes false, so it should name the default and the size property. The class Javadoc shows the command line, so it gains the optional -Dsize part and notes the default. The comment above measure says "480 by 800". It should instead say that the chosen width and height are used, and that they match the bitmap.

This is a harness, not a suite test, so nothing asserts on it. If it were pinned down, the useful checks are on the parser. An absent or empty value gives 480 and 800. "720x1280" and "720X1280" give 720 and 1280. "720x", "x1280", "0x800", "abc" and "720x1280x2" all throw IllegalArgumentException. A run with a non-default size should produce a PNG whose dimensions equal the requested ones.

@@ -1,9 +1,9 @@
 /*
  * Runs each screen class named in AppHost.SCREENS, or only the one named by the activity property,
- * and waits until its playlist has rows. It then lays the window out at a fixed 480 by 800 pixels
- * and prints the title, the player control texts and every playlist row. Finally it draws the same
- * view tree into a bitmap and saves it as a PNG. Each screen gets a fresh AppHost, so nothing
- * carries over from one screen to the next.
+ * and waits until its playlist has rows. It then lays the window out at 480 by 800 pixels, or at
+ * the WIDTHxHEIGHT given by the size property, and prints the title, the player control texts and
+ * every playlist row. Finally it draws the same view tree into a bitmap of that size and saves it
+ * as a PNG. Each screen gets a fresh AppHost, so nothing carries over from one screen to the next.
  */
 package fr.norvivan.duaalmoslim1;
 
@@ -23,9 +23,10 @@
 import java.io.FileOutputStream;
 
 /**
- * The start harness (not a test of the suite): mvn -q test -Dtest=Start [-Dactivity=Audio28465].
- * Launches each screen as the launcher does, prints its title and rows, and writes a screenshot
- * to target/screens/NAME.png.
+ * The start harness (not a test of the suite): mvn -q test -Dtest=Start [-Dactivity=Audio28465]
+ * [-Dsize=720x1280]. Launches each screen as the launcher does at the given size (480x800 by
+ * default), prints its title and rows, and writes a screenshot of that size to
+ * target/screens/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +38,38 @@
 			// A missing or empty property runs every screen, while a name that is not in SCREENS
 			// runs none.
 			String only = System.getProperty("activity");
+			int[] size = size(System.getProperty("size"));
 			for (String name : AppHost.SCREENS)
 				if (only == null || only.isEmpty() || only.equals(name))
-					show(name);
+					show(name, size[0], size[1]);
 		}
 
-	private void show(String name) throws Exception
+	// Reads the window size as WIDTHxHEIGHT in pixels, such as 720x1280. A missing or empty
+	// property keeps the 480 by 800 default, and any other text stops the run before a screen
+	// is launched.
+	private static int[] size(String value)
+		{
+			if (value == null || value.isEmpty())
+				return new int[] {480, 800};
+			String[] parts = value.trim().toLowerCase().split("x");
+			try
+				{
+					if (parts.length == 2)
+						{
+							int width = Integer.parseInt(parts[0].trim());
+							int height = Integer.parseInt(parts[1].trim());
+							if (width > 0 && height > 0)
+								return new int[] {width, height};
+						}
+				}
+			catch (NumberFormatException e)
+				{
+					// Falls through to the message below.
+				}
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, such as 720x1280, not " + value);
+		}
+
+	private void show(String name, int width, int height) throws Exception
 		{
 			AppHost host = new AppHost();
 			@SuppressWarnings("unchecked")
@@ -53,10 +80,10 @@
 			// at least one item.
 			host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 			View root = activity.getWindow().getDecorView();
-			// Exact specs fix the window at 480 by 800, the same size as the bitmap below, so the
-			// drawing fills the image edge to edge.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+			// Exact specs fix the window at the chosen width and height, the same size as the
+			// bitmap below, so the drawing fills the image edge to edge.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
 			System.out.println("== " + name + ": " + activity.getTitle());
 			System.out.println("   controls: " + ((TextView)activity.findViewById(R.id.track_title)).getText()
 					+ "  " + ((TextView)activity.findViewById(R.id.time_current)).getText() + " / " + ((TextView)activity.findViewById(R.id.time_total)).getText());
@@ -65,7 +92,7 @@
 			PlaylistAdapter adapter = (PlaylistAdapter)list.getAdapter();
 			for (int i = 0; i < adapter.getItemCount(); i++)
 				System.out.println("   " + (i + 1) + ". " + adapter.getItem(i).title + "  [" + adapter.getItem(i).type.name().toLowerCase() + "]");
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File out = new File("target/screens/" + name + ".png");
 			// The folder is created on the first run; if it still cannot be made, opening the
